Every time the settings bottom sheet rebinds a row, the adapter redoes all of that row's setup. It reloads the icon drawable, recomputes the icon size, resets padding and gravity, and allocates a fresh click listener, even when the row already shows the same item. The sheet is short, but it gets rebound whenever it is shown again or refreshed, and that repeated work is wasted.

Rebinding a row to the item it already shows should cost next to nothing. Per-row constants should be set up once. Labels, icons and click behaviour must stay exactly as they are today.

Right now `onBindViewHolder` hands each position's item to `setContent`, and that method does everything unconditionally. It sets the label text and calls `setDrawable`, which runs `ContextCompat.getDrawable`, converts 52dp to pixels through `LayoutUtils.dpToPx`, sets the bounds, applies the compound drawable, and then sets the compound padding to 0 and the gravity to `CENTER_VERTICAL`. After that it builds a new lambda for `itemView.setOnClickListener` in one of two branches, depending on whether `settingBottomSheetInterface` is null. None of this depends on anything except the item and on state that is fixed when the adapter is built.

The real cause is that the holder has no memory of what it last showed. A rebind of position 1 to `FONT`, when the holder already shows `FONT`, does exactly the same work as a first bind. Full refreshes and re-showing the sheet therefore pay for a drawable inflation and a listener allocation on every row.

My fix gives the holder a `mBoundItem` field and returns early from `setContent` when the incoming item equals it. The early return is safe because each output of `setContent` is a pure function of the item. The label comes from the switch. The icon comes from the switch plus `setDrawable`. The listener captures `item` and reads `settingBottomSheetInterface` and `mListener`. `mListener` is final, and `settingBottomSheetInterface` is only assigned in the constructors. So a holder that already shows `item` already has the correct text, icon and listener.

I also move the truly constant work out of the bind path. The icon size goes into a final `mIconSize`, computed once in the holder constructor, because the 52dp value and the activity's density do not change between binds. `setCompoundDrawablePadding(0)` and `setGravity(Gravity.CENTER_VERTICAL)` move into the constructor next to the text size, colour and background, which are set there already. One small difference: gravity used to be applied only when `getDrawable` returned non-null, and now every row gets it. All three icon resources are bundled, so in practice every row already ended up centred. A row whose icon failed to load would now be centred too, which is what a row should look like anyway.

Another option would be to create the click listener once in the constructor and have it read the current item from a field or from `getBindingAdapterPosition`. That also removes the per-bind allocation, but it means rewriting both switch blocks and the branch on the interface. The early-return guard removes the same allocation for the common case, keeps the two listener shapes exactly as written, and is a much smaller and easier change to review. When the item does change, a new listener is still needed, since it has to capture the new item. The guard handles that by falling through to the existing code.

There are a few edge cases. On the very first bind `mBoundItem` is null and no `SettingSheet.Item` is null, so the guard never skips initial setup. A holder recycled to a different position with a different item takes the full path and gets every piece overwritten, as before. If the array holds the same item twice, say `[FONT, FONT]`, a holder moving between those positions keeps its setup, which is correct because the rows are identical. A null drawable still leaves the previous icon in place, as the `setDrawable` comment says. I update the comments in `setContent` that spoke of resetting on "each bind" and of "recycled" holders, and I update the `setDrawable` doc so it refers to the precomputed size.

As an example, take items `[SHARE_ARTICLE, FONT, THEME]` and a `notifyDataSetChanged` while three holders are attached at their positions. Today that costs three `getDrawable` calls, three `dpToPx` calls, three padding and gravity resets, and three new lambdas. With the guard, each holder sees that its item is unchanged and returns immediately, so none of that happens. Now suppose a fresh holder is bound to `THEME`. Today it costs one `dpToPx` in `setDrawable`. After the change that one call happens in the constructor, and the bind does one `getDrawable` and allocates one lambda, with the same visible result: the `theme_title` text, the `night_mode_icon` icon, and a click that opens the theme sheet.

A test should pin down a few things. Binding the same item twice must leave the same listener instance on `itemView`. Binding a different item must replace the text, the icon and the listener. A click after a skipped rebind must still post the right `GoToFragmentEvent`, and must call `onDismiss` only in the constructor path without the interface.

@@ -90,9 +90,18 @@
      class SettingSheetHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTextView;
+        /**
+         * Icon edge in pixels, worked out once per holder instead of on every bind.
+         */
+        private final int mIconSize;
+        /**
+         * The item this holder last showed. Null until the first bind.
+         */
+        private SettingSheet.Item mBoundItem;
         private SettingSheetHolder(@NonNull TextView textView) {
             super(textView);
             mTextView = textView;
+            mIconSize = LayoutUtils.dpToPx(mActivity, 52);
             // Full width and wrapped height make the whole row tappable. The background drawable
             // is applied to each row.
             textView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -102,11 +111,23 @@
             textView.setTextSize(15);
             textView.setTextColor(ContextCompat.getColor(mActivity, R.color.kono_title_text_color));
             textView.setBackgroundResource(R.drawable.bottomsheet_bg);
+            // Padding and gravity are the same for every row, so they are set once here rather
+            // than each time an icon is applied.
+            textView.setCompoundDrawablePadding(0);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
         }
 
         private void setContent(SettingSheet.Item item) {
-            // The item decides both the label and the icon. On a recycled holder, both are
-            // overwritten by the current item.
+            // A holder rebound to the item it already shows keeps its label, icon and click
+            // listener: all three depend only on the item, and the interface choice is fixed at
+            // construction, so redoing them would only reload the drawable and allocate a new
+            // listener.
+            if (item == mBoundItem) {
+                return;
+            }
+            mBoundItem = item;
+            // The item decides both the label and the icon. On a holder that showed another
+            // item, both are overwritten by the current item.
             switch (item) {
                 case SHARE_ARTICLE:
                     mTextView.setText(R.string.share_article);
@@ -121,8 +142,8 @@
                     setDrawable(R.drawable.night_mode_icon);
                     break;
             }
-            // The click listener is set again on each bind so that it captures the current item
-            // rather than the one a recycled holder last showed.
+            // The click listener is set again whenever the bound item changes so that it captures
+            // the current item rather than the one a recycled holder last showed.
             if(settingBottomSheetInterface==null){
                 itemView.setOnClickListener(view -> {
                     switch (item) {
@@ -163,16 +184,14 @@
 
         /**
          * setCompoundDrawables draws a drawable at its current bounds, so the bounds are set to a
-         * 52dp square first. A null drawable leaves the view's existing drawable in place.
+         * 52dp square (mIconSize) first. A null drawable leaves the view's existing drawable in
+         * place.
          */
         private void setDrawable(@DrawableRes int drawable) {
             Drawable icon = ContextCompat.getDrawable(mActivity, drawable);
             if (icon != null) {
-                int iconSize = LayoutUtils.dpToPx(mActivity, 52);
-                icon.setBounds(0, 0, iconSize, iconSize);
+                icon.setBounds(0, 0, mIconSize, mIconSize);
                 mTextView.setCompoundDrawables(icon, null, null, null);
-                mTextView.setCompoundDrawablePadding(0);
-                mTextView.setGravity(Gravity.CENTER_VERTICAL);
             }
         }
     }
